The vendor setup in `XsPush` is harder to follow than the work it does. The ROM dispatch in `init` leads into an empty setup function and carries an empty fallback. The Xiaomi credentials are passed on to a function that ignores them, the Vivo setup looks up the same client again for every call, and the main-process check spells out a simple search by hand. Please simplify this so that a reader can see what each ROM really gets. The public signatures, the order of the ROM checks, the log texts and the `init` flag must stay as they are.

The `when` in `init` suggests three vendor setups and a fallback, but only two branches do anything. `RomUtil.isOppo()` leads to `configOppoPush`, whose body is empty, and the `else` branch is empty too. A reader has to open the function to learn that such a device gets nothing beyond `PushManager`. I want the dispatch itself to say so.

The tempting step is to drop the `isOppo` branch altogether, since it runs no setup. That is not quite equivalent. The first match wins, so a ROM for which both `isOppo` and `isVivo` return true currently stops at the empty branch, and without that branch it would go on to `configVivoPush`. Whether the two checks can ever overlap depends on `RomUtil`, and I do not want this cleanup to rest on that. I therefore keep the branch in its position, map it to `Unit`, and explain in a short comment why it is there. The `else` can go, because this `when` is a statement over boolean conditions and does not need to be exhaustive.

`configXiaoMiPush` takes `appKey` and `appSecret`, yet its own comment says that it only reads and logs the registration id. Passing the two credentials suggests a registration that does not happen. I reduce the private function to the `context` it needs. The public `init` must keep all five parameters, because the plugin class calls it with five positional arguments. The consequence is that `xiaoMiPushAppId` and `xiaoMiPushKey` are now unused in `init` itself, and the compiler will probably warn about them there instead of in the private function. That is the more honest place, and a KDoc comment on `init` states it. Starting a real registration with these values would be a change of behaviour, so I leave it out.

In `configVivoPush`, `PushClient.getInstance(context)` is written out four times as a call: for `initialize`, for `turnOnPush`, for `regId` inside the callback, and for `isSupport`. One local `client` covers all four. This assumes that `getInstance` returns the same object each time, which its name and the present usage strongly suggest, but it is still worth checking against the SDK. The callback must keep reading `client.regId` when it runs, because an id read before `turnOnPush` could be out of date by then. The support message contains the text `PushClient.getInstance(context).isSupport : ` as a literal, and I leave that literal alone even though the expression next to it becomes shorter.

The main-process check loops over `processInfos`, returns true on the first entry that matches both pid and name, and otherwise returns false. That is exactly what `any` does, including the early stop and the false result for an empty list. `runningAppProcesses` comes from the platform, and a null list would fail in the loop and would fail in `any` as well, so I am not changing how that case behaves.

Take a device where `isMiui` is false and both `isOppo` and `isVivo` are true. Today the empty function runs, no vendor client is touched, and `init` becomes true. With the new dispatch the `Unit` branch is taken and the result is the same. Now take a process with pid 42 and main process name `app`, and a list holding (41, `app`) and (42, `app:push`). Neither entry satisfies both conditions, so the loop and `any` both give false. If (42, `app`) is added to the list, both give true.

The `init` property needs care of its own. A test looks up the declared field `init` by reflection and resets it on the singleton, so I leave its name and type untouched. The assignment after the `when` also stays where it is, so the flag is still set whichever branch runs.

A test of this should pin down the dispatch rather than its layout. The most useful case has `isOppo` and `isVivo` both true and expects no call on `PushClient`. A second case has every ROM check false and expects `hasInit` to return true afterwards. For the Vivo path, a fake client could change its `regId` before it invokes the callback, and the test would then check that the logged message carries the new value.

@@ -30,6 +30,9 @@
         return init
     }
 
+    /**
+     * xiaoMiPushAppId and xiaoMiPushKey are accepted for existing callers but are not used.
+     */
     fun init(context: Context,
              pushAppId: String?,
              appVersion: String?,
@@ -51,22 +54,13 @@
 
         PushManager.getInstance().initialize(context)
 
-        // The checks run in order and the first match wins. Any other ROM gets only the base SDK.
+        // The checks run in order and the first match wins. A ROM without a vendor setup gets only
+        // the base SDK.
         when {
-            RomUtil.isMiui() -> {
-                configXiaoMiPush(context, xiaoMiPushAppId, xiaoMiPushKey)
-            }
-            RomUtil.isOppo() -> {
-                configOppoPush(context)
-            }
-            RomUtil.isVivo() -> {
-                configVivoPush(context)
-            }
-
-            else -> {
-
-            }
-
+            RomUtil.isMiui() -> configXiaoMiPush(context)
+            // No vendor setup here, but a match still keeps the next check from running.
+            RomUtil.isOppo() -> Unit
+            RomUtil.isVivo() -> configVivoPush(context)
         }
         init = true
 
@@ -78,21 +72,16 @@
      * the current registration id, and support is logged separately.
      */
     private fun configVivoPush(context: Context) {
-        PushClient.getInstance(context).initialize()
-       // 打开push开关
-        PushClient.getInstance(context).turnOnPush {
-            LogUtil.e("vivo push init : $it; regId:" + PushClient.getInstance(context).regId)
+        val client = PushClient.getInstance(context)
+        client.initialize()
+        // 打开push开关
+        client.turnOnPush {
+            LogUtil.e("vivo push init : $it; regId:" + client.regId)
         }
-        LogUtil.e("PushClient.getInstance(context).isSupport : " + PushClient.getInstance(context).isSupport())
-
+        LogUtil.e("PushClient.getInstance(context).isSupport : " + client.isSupport())
     }
 
-    private fun configOppoPush(context: Context) {
-
-    }
-
-
-    private fun configXiaoMiPush(context: Context, appKey: String?, appSecret: String?) {
+    private fun configXiaoMiPush(context: Context) {
         // Only reads and logs the current Xiaomi registration id. Any exception is caught and
         // logged, so init still completes.
         try {
@@ -115,11 +104,6 @@
         val processInfos = am.runningAppProcesses
         val mainProcessName = context.applicationInfo.processName
         val myPid = android.os.Process.myPid()
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        return processInfos.any { it.pid == myPid && mainProcessName == it.processName }
     }
 }
